When a view in the periodic format statement layout exists but has the wrong class, binding fails with a bare ClassCastException from a cast. That message typically names the two classes but not which view ID caused it. The root view has the same problem. Missing views already get a clear error naming the ID. Wrong-type views should get the same clarity: the error should name the offending view's resource ID (or say it is the root), the class actually found and the class the binding requires. The exception type and the missing-view behaviour must stay unchanged.

Right now `bind` looks up four children inside a labeled block. Each lookup stores the resource ID in `id` and calls `ViewFinder.findChildViewById(id, rootView)`. The check box, the flexbox and the title are cast straight to `AppCompatCheckBox`, `FlexboxLayout` and `TextView`. A null result breaks to the shared error path. That path resolves `id` with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " plus the name. If all four are found, the root is cast to `ConstraintLayout` inside the constructor call. The comment on the flexbox lookup already admits the weak spot: a view of the wrong type raises ClassCastException instead of the missing-view error.

That gap matters more than it looks. The most likely way to hit it is the check box. A plain `CheckBox` in the layout only becomes an `AppCompatCheckBox` when the inflater has the AppCompat factory installed. If the layout is probably inflated through a plain `LayoutInflater` somewhere, the lookup returns an `android.widget.CheckBox` and the cast fails. The same goes for someone swapping the flexbox for another container while editing the layout. In every such case the runtime's message typically names the two classes but not the view ID. A layout with several check boxes then gives no hint which one is wrong. The missing-view path already solves exactly this by naming the ID, so the wrong-type path should match it.

What I want is this: when a view is found but is not an instance of the required class, `bind` throws a ClassCastException whose message names the resource ID, the actual class and the expected class. For the root, which often has no ID of its own, the message says "Root view" instead. I keep the exception type as ClassCastException on purpose. Any code that catches it today keeps working, and only the message becomes useful. The NullPointerException for missing views, its text and the order of lookups all stay as they are.

For each typed child, I fetch the result into a plain `View` local. The `vIncludeDoc` lookup already calls `findChildViewById` that way, so the call form is proven to work. I keep the null check and its `break missingId` exactly where they are. Then I test `instanceof` against the field's class and throw the descriptive exception if it fails. Only after that do I cast into the typed local that feeds the constructor. The cast can no longer fail, so it stays a cheap narrowing. `vIncludeDoc` needs no change because it is stored as a plain `View` and any view satisfies it.

For the root, I test `rootView instanceof ConstraintLayout` just before the constructor call, not at the top of `bind`. Today a root of the wrong type with a missing child yields the missing-view NullPointerException, because the lookups run first and the cast happens last. Checking at the end keeps that precedence exactly. A caller that sees the missing-view error today still sees it.

I considered an alternative the code itself suggests: widen the labeled block so that wrong-type views also break to the shared path and throw the NullPointerException. That would relabel a present-but-wrong view as "missing", which is false and would mislead anyone reading the message. It would also change the exception type callers see. A separate throw at the point of the check keeps the two failures distinct and honest.

The message building goes into two small private helpers. `describeId(rootView, id)` produces "View with ID: " plus the resource name. That reuses the same "with ID: " wording and the same `getResources().getResourceName` call as the missing-view path, so both errors read alike. `wrongViewType(what, view, expected)` builds the ClassCastException from a description, the found view's class name and the expected class name. The root passes the literal "Root view" instead of calling `describeId`. It might have no ID, and `getResourceName` would then fail with a resource lookup error and hide the real problem. Keeping the helpers private leaves the public surface unchanged. `PeriodicStatementFormatView` keeps passing `ViewPeriodicFormatStatementBinding::bind` as a method reference and gets the same binding on success.

Here is an example with a check box inflated without the AppCompat factory, so the view with ID `chbIncludeDoc` is an `android.widget.CheckBox`. Today the cast throws a ClassCastException whose text comes from the runtime and says nothing of the ID. With the new lines, the message reads something like "View with ID: ru.cyritec.statement:id/chbIncludeDoc is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". The exact package part depends on how the resource name resolves. A second example: all four children exist and are correct, but the root is a `FrameLayout`. Today the constructor call throws a plain cast error. Now the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses keep passing, as they did under the casts. A `MaterialCheckBox` is an `AppCompatCheckBox`, and an `AppCompatTextView` or `MaterialTextView` is a `TextView`, so `instanceof` accepts exactly what the cast accepted. The precedence between failures matches today's. The first failing lookup in the order check box, flexbox, title, plain view wins, whether it fails by absence or by type. Before, a wrong-typed check box threw at its cast before the flexbox was looked up. It still throws at the same point.

The comments need care. The header describes `bind` as returning a holder once all four children are found, so it should also say that each must have the right class. The flexbox comment claims the cast raises ClassCastException instead of the missing-view error. It should now say that a wrong type raises a ClassCastException naming the ID and both classes. I also add a short Javadoc on `bind` stating both failure modes. That is where callers look first, and it records that the exception types are part of the contract.

A test should pin down four things. First, a correct layout still binds and the fields are the found views. Second, a missing `txtTitle` still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a plain `CheckBox` under `chbIncludeDoc` throws a ClassCastException whose message contains the resource name of `chbIncludeDoc`, `android.widget.CheckBox` and `AppCompatCheckBox`. Fourth, a wrong root type combined with a missing child still yields the NullPointerException, which proves the root check did not move ahead of the lookups.

Nothing else has to change. The `inflate` overloads go through `bind` and inherit the better errors automatically. No new imports are needed: `View`, `ClassCastException` and the binding's own field types are all in use or in the standard library already.

@@ -2,7 +2,9 @@
  * Binds view_periodic_format_statement, a ConstraintLayout holding a check box, a FlexboxLayout, a
  * title text view and a plain view, into a holder of final references. It has the same four
  * children as the view_format_statement binding but no radio buttons. inflate creates the layout
- * and calls bind, and bind returns a holder only after all four children are found.
+ * and calls bind, and bind returns a holder only after all four children are found and each typed
+ * child, as well as the root, has the class its field requires. A view of the wrong class is
+ * reported with its resource ID, the class found and the class expected.
  */
 package ru.cyritec.statement.databinding;
 
@@ -72,6 +74,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an inflated view_periodic_format_statement layout.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its ID.
+   * @throws ClassCastException if a child or the root has the wrong class; the message names the
+   *     view, the class found and the class expected.
+   */
   @NonNull
   public static ViewPeriodicFormatStatementBinding bind(@NonNull View rootView) {
     int id;
@@ -80,24 +89,36 @@
     // flexbox exist but the title does not.
     missingId: {
       id = R.id.chbIncludeDoc;
-      AppCompatCheckBox chbIncludeDoc = (AppCompatCheckBox) ViewFinder.findChildViewById(id, rootView);
-      if (chbIncludeDoc == null) {
+      View chbIncludeDocView = ViewFinder.findChildViewById(id, rootView);
+      if (chbIncludeDocView == null) {
         break missingId;
       }
+      if (!(chbIncludeDocView instanceof AppCompatCheckBox)) {
+        throw wrongViewType(describeId(rootView, id), chbIncludeDocView, AppCompatCheckBox.class);
+      }
+      AppCompatCheckBox chbIncludeDoc = (AppCompatCheckBox) chbIncludeDocView;
 
       id = R.id.flbDoc;
-      // The cast requires the view with this ID to be a FlexboxLayout; any other type raises
-      // ClassCastException instead of the missing-view error.
-      FlexboxLayout flbDoc = (FlexboxLayout) ViewFinder.findChildViewById(id, rootView);
-      if (flbDoc == null) {
+      // The view with this ID must be a FlexboxLayout; any other type raises a ClassCastException
+      // naming the ID and both classes instead of the missing-view error.
+      View flbDocView = ViewFinder.findChildViewById(id, rootView);
+      if (flbDocView == null) {
         break missingId;
       }
+      if (!(flbDocView instanceof FlexboxLayout)) {
+        throw wrongViewType(describeId(rootView, id), flbDocView, FlexboxLayout.class);
+      }
+      FlexboxLayout flbDoc = (FlexboxLayout) flbDocView;
 
       id = R.id.txtTitle;
-      TextView txtTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtTitle == null) {
+      View txtTitleView = ViewFinder.findChildViewById(id, rootView);
+      if (txtTitleView == null) {
         break missingId;
       }
+      if (!(txtTitleView instanceof TextView)) {
+        throw wrongViewType(describeId(rootView, id), txtTitleView, TextView.class);
+      }
+      TextView txtTitle = (TextView) txtTitleView;
 
       id = R.id.vIncludeDoc;
       // vIncludeDoc needs no cast because it is stored as a plain View.
@@ -106,10 +127,34 @@
         break missingId;
       }
 
+      // The root is checked only after every child is found, so a missing child still takes
+      // precedence over a root of the wrong type. The root may have no ID, so it is named plainly.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ViewPeriodicFormatStatementBinding((ConstraintLayout) rootView, chbIncludeDoc,
           flbDoc, txtTitle, vIncludeDoc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a child view by its resource ID in the same form as the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the error for a view that exists but has the wrong class. what names the view, view is
+   * the one that was found and expected is the class the binding field requires.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
